In the selected-goods message list, any failed request swaps the whole screen for the empty view with the error text, even when message rows are already showing. A failed pull-to-refresh or load-more therefore throws away a list the user was reading. An empty later page can also end on a blank content view when no rows are showing. The first request also starts without any loading feedback. Loaded rows should stay visible when a later request fails, and the message should still reach the user. The full-screen empty view should only appear when nothing else is on screen.

The fragment receives pages through getMySendedMsgList and failures through onError. Today onError does two things whatever the state. It calls rcv_user_promotion.complete() and then rl_base_loading.showEmpty(msg). Per the fragment's own comment, that empty view replaces the list on screen. So if the first page loaded fine and a later pull-to-refresh or load-more fails, every visible row disappears behind the error text. The user then has to go through the retry path to get back to where they were. For a list that keeps growing as the user scrolls, that is the wrong answer to a transient failure.

The cause is that the fragment keeps no record of what it is showing. It hands each state straight to rl_base_loading, so onError cannot tell "nothing loaded yet" from "rows on screen, a background request failed". The same gap shows in the first branch of getMySendedMsgList. When data is empty and loadCount > 0, it calls showContent() without checking whether any rows are there. Nothing in the fragment guarantees that, so in that case the user would see an empty list with no explanation instead of the empty view.

I want the fragment to track one fact: whether the message rows are what the user currently sees. I'll keep it in a boolean field, listOnScreen. Every switch of rl_base_loading goes through three small private helpers: showListView, showLoadingView and showEmptyView. Each helper sets the flag and then calls the same BaseRelativeLayout method the code calls today, so the flag cannot drift from the screen. There are two overloads of showEmptyView, one with and one without the message. The no-argument path keeps calling showEmpty() and the message path keeps calling showEmpty(msg), exactly as now. I don't fold them into one helper with a null check, because that would turn a null message from the presenter into a different call than today.

I considered tracking "has the adapter received rows" instead of "are rows on screen". That breaks on a pull-to-refresh whose first page comes back empty. The loadCount == 0 branch still shows the empty view, but the adapter keeps its old rows. A later failure would then be treated as if rows were visible, and the user would get a toast over an empty view. Tracking what is on screen avoids that, because showEmptyView clears the flag no matter what the adapter holds. I also thought about keeping the rows and leaving rl_base_loading alone, with no message at all. That silently drops the error, and the user would not know why the pull did nothing.

With the flag in place, onError branches. If listOnScreen is true, it still calls complete() so the refresh or load-more indicator stops. The list stays as it is, and the message is shown with a short Toast on top of it. Toast is plain Android platform API, so the only new dependency is its import. If nothing is on screen yet, onError calls showEmptyView(msg), which is the same showEmpty(msg) call as today. A first-load failure looks exactly as it does now, and the retry listener keeps working the same way. The Toast needs a context. The fragment may already be detached when a slow request fails, so I only show it when getContext() is not null. In that case there is no screen to inform anyway.

In getMySendedMsgList, the empty-later-page branch becomes conditional. It keeps the rows via showListView when listOnScreen is true, and falls back to the empty view otherwise. The empty-first-page branch and the non-empty branch keep their current effect through the helpers: showEmpty(), or showContent() plus addAdapter and notifyDataSetChanged. The comment above these branches claims the later-page case is "loadCount is 2". The condition actually reads loadCount > 0, so I'll rewrite that comment to match the condition and the new fallback.

On the first request, onCreateView currently calls mPresenter.toGetMySendedMsgList(type) with whatever rl_base_loading shows by default. I'll call showLoadingView() just before that request. The user then sees progress until the first page or error arrives, and the flag starts false explicitly rather than by field default. The retry lambda already shows the loading view before mPresenter.onRefresh(). It will go through showLoadingView too, so a retry also clears the flag. That is correct, because the loading view covers the list at that point.

Take a concrete case. The first page arrives with loadCount 0 and some rows. The non-empty branch shows content, and listOnScreen becomes true. The user pulls to refresh, and the presenter calls onError("timeout"). Under the present lines the indicator stops, showEmpty("timeout") runs, and the rows vanish behind the empty view. Under the new lines the indicator stops, a short toast reads "timeout", and the rows stay. Now take a first-load failure instead. onError("timeout") arrives with listOnScreen false. Both the present and new lines end in showEmpty("timeout"), and retry shows the loading view and calls onRefresh as before.

A second case is an empty page with loadCount 1 while the empty view is showing. The present lines call showContent() and leave a blank list with no explanation. The new lines call showEmpty() and keep the empty view. With rows on screen, the same empty page keeps the rows under both versions, since showListView calls the same showContent().

Some things stay outside this change. The detail click listener is still passed with every page, and it still opens the detail fragment with no arguments. Whether addAdapter appends or replaces on a refresh also stays as it is. Neither is part of keeping the list alive on failure. The header comment of the class describes the view switching, so I'll extend it to say that visible rows survive a failure or an empty later page, and that the failure then only shows its message briefly. Callers push this fragment with just a title argument. Nothing about how it is pushed, or what the presenter receives, changes.

A test should pin down the state transitions rather than the exact views. Use a fake presenter and drive the view methods directly. Check that onError before any page leads to showEmpty(msg). Check that onError after a non-empty page leads to no showEmpty call and a toast. Check that an empty loadCount > 0 page after an earlier showEmpty does not call showContent. A last case covers a refresh that returns an empty first page and then an error. Because the flag follows the screen, the error should leave the empty view up with the new message rather than toast over it.

@@ -3,12 +3,14 @@
  * through setPresenter, and onCreateView uses mPresenter at once, so setPresenter must have run
  * before it. Pages come back through getMySendedMsgList and failures through onError. Both switch
  * rl_base_loading between the content, empty and error views, and retry shows the loading view and
- * asks the presenter to refresh.
+ * asks the presenter to refresh. Once message rows are on screen, a failure or an empty later page
+ * leaves them there; a failure then only shows its message briefly.
  */
 package info.zalvevan.fbsp.message;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.databinding.FragmentUserPromotionBinding;
@@ -39,6 +41,11 @@
      * Message type sent to the presenter; it is set in onCreateView before the first request.
      */
     private int type;
+    /**
+     * Whether the message rows are what the user sees right now. Every switch of rl_base_loading
+     * goes through the show*View helpers, which keep this in step with the screen.
+     */
+    private boolean listOnScreen;
 
     @ViewById(R.id.rcv_user_promotion)
     PtrRecyclerView rcv_user_promotion;
@@ -54,12 +61,14 @@
         getBinding().setPresenter(mPresenter);
         // Type 1: the selected goods (0 is the system notices, see UserPromotionFragment).
         type = 1;
+        // Nothing is on screen until the first page arrives, so the loading view covers the list.
+        showLoadingView();
         mPresenter.toGetMySendedMsgList(type);
 
         // Retry shows the loading view first, so the user sees progress until the refresh reports
         // back through one of the two view methods.
         rl_base_loading.setErrorRetryListener(() -> {
-            rl_base_loading.showLoading();
+            showLoadingView();
             mPresenter.onRefresh();
         });
     }
@@ -82,15 +91,20 @@
     public void getMySendedMsgList(List<GetMySendedMsgList> data, int loadCount) {
         // Ends the pull-to-refresh or load-more indicator in every branch.
         rcv_user_promotion.complete();
-        // If loadCount is 2 and the page is empty, a later page came back empty, so the rows
-        // already loaded stay on screen. If loadCount is 0 and the page is empty, the first page
-        // is empty and the empty view shows. A non-empty page is merged into the adapter.
+        // If loadCount is above 0 and the page is empty, a later page came back empty, so the rows
+        // already on screen stay there; if none are showing, the empty view shows instead of a
+        // blank list. If loadCount is 0 and the page is empty, the first page is empty and the
+        // empty view shows. A non-empty page is merged into the adapter.
         if (data.size() == 0 && loadCount > 0) {
-            rl_base_loading.showContent();
+            if (listOnScreen) {
+                showListView();
+            } else {
+                showEmptyView();
+            }
         } else if (data.size() == 0 && loadCount == 0) {
-            rl_base_loading.showEmpty();
+            showEmptyView();
         } else {
-            rl_base_loading.showContent();
+            showListView();
             // The listener goes in with each page, and every detail link opens the same detail
             // fragment with no arguments.
             mAdapter.addAdapter(data, new SystemMessageAdapter.OnDetailClickListener() {
@@ -106,7 +120,35 @@
     @Override
     public void onError(String msg) {
         rcv_user_promotion.complete();
-        // The message text is shown in the empty view, which replaces the list on screen.
+        if (listOnScreen) {
+            // A refresh or a later page failed while rows are showing. They stay on screen and the
+            // message shows briefly on top of them, so the user can simply pull again.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Nothing is showing yet, so the message text fills the empty view in place of the list.
+            showEmptyView(msg);
+        }
+    }
+
+    private void showListView() {
+        listOnScreen = true;
+        rl_base_loading.showContent();
+    }
+
+    private void showLoadingView() {
+        listOnScreen = false;
+        rl_base_loading.showLoading();
+    }
+
+    private void showEmptyView() {
+        listOnScreen = false;
+        rl_base_loading.showEmpty();
+    }
+
+    private void showEmptyView(String msg) {
+        listOnScreen = false;
         rl_base_loading.showEmpty(msg);
     }
 
